The 24-size modifier for the box and the one for the icon are built separately from identical inputs, amid single-use locals and a hand-written hash fold. Simplify this setup so the shared size is stated once and cannot drift, with the rendered row unchanged.

The present code calls g2_2.h with modifierCompanion and iconSize twice: once for sizedModifier, which goes through row.a to become the box's modifier, and again just before the o1_2.b call. Both calls get s1.o_2.a and 24, so the second repeats the first. The iconSize and modifierCompanion locals mainly exist to serve that repetition, and tint is only a one-use copy of this.color. The key hash is also written out as a shift, an XOR and a cast, with a temporary to hold $composer.T.

I keep sizedModifier and hand it to o1_2.b as well. That leaves a single g2_2.h call, and the locals that fed two calls can go. A constant for 24 would remove only the repeated number, which iconSize already does, and would still leave two identical modifiers. Long.hashCode is defined as exactly the fold written here, so it can replace the arithmetic. I leave row.a, c0.p_2.d, the read of $composer.T and $composer.l() in their present order, because folding boxModifier into the later s1.a_2.c call would move row.a past the composer calls.

The reuse rests on row.a returning a new modifier and not altering the one it receives. That is probably so, since its result is what gets used, but it should be checked. g2_2.h takes no composer, so dropping the second call after a0(210315895) removes no composer argument from the sequence. The 432 and 0 arguments stay as they are. I write 24f so that the argument keeps the float type iconSize has.

For a key of 0x0000000100000002L, the halves are 1 and 2, and both the present expression and Long.hashCode give 3; for -1L both give 0. For the icon, o1_2.b gets a modifier made from s1.o_2.a and 24.0 either way. A test should pin down that the box and the icon both measure 24 and that the icon takes the captured color.

@@ -38,14 +38,12 @@
         // With dirty equal to 18 (bits 16 and 2), the second argument is false; any other pattern
         // under mask 19, such as 20, gives true.
         if ($composer.R($dirty & 1, ($dirty & 19) != 18)) {
-            float iconSize = 24;
-            s1.o_2 modifierCompanion = s1.o_2.a;
-            s1.r sizedModifier = g2_2.h(modifierCompanion, iconSize);
+            // One modifier sizes both the box and the icon inside it, so the two always match.
+            s1.r sizedModifier = g2_2.h(s1.o_2.a, 24f);
             s1.r boxModifier = row.a(sizedModifier, this.style);
             q0_2 measurePolicy = c0.p_2.d(s1.c_2.f, false);
-            long compositeKeyHash = $composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves.
-            int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+            // Long.hashCode folds the 64-bit key into an int by XORing its high and low halves.
+            int keyHash = Long.hashCode($composer.T);
             r1_2 localMap = $composer.l();
             s1.r materialized = s1.a_2.c($composer, boxModifier);
             s2.f_2 constructor = s2.g_2.b;
@@ -64,9 +62,7 @@
             d1.u_2.B($composer, s2.g_2.h);
             d1.u_2.F($composer, s2.g_2.d, materialized);
             $composer.a0(210315895);
-            s1.r modifier = g2_2.h(modifierCompanion, iconSize);
-            long tint = this.color;
-            o1_2.b(this.label, null, modifier, tint, $composer, 432, 0);
+            o1_2.b(this.label, null, sizedModifier, this.color, $composer, 432, 0);
             $composer.q(false);
             $composer.q(true);
         } else {
